Keypad tones on the in-call dialpad don't always match what the user is holding. Letting go of a key silences whichever call is current at that moment, so a tone started on another call can keep sounding, and releasing one of two held keys cuts off the other. Holding the centre D-pad key types the digit again and again, and a tone can outlast a lost focus or a stopped screen. Each press should give one digit and one tone, ending on the call it began on when that key is released, loses focus, is superseded by another key, or the screen stops.

The touch listener and the key listener share the same weakness. On a press they ask telecomManager for the current call and play the tone on it; on a release they ask for the current call again and stop the tone there. Nothing remembers which call received the tone or which button started it, so the release is only right when nothing has changed in between.

A call switch during a hold shows the first failure. Say the user presses 5 while call A is current, and call B becomes current before the finger lifts. Under the present lines the press gives playDtmfTone(A, '5') and the release gives stopDtmfTone(B). Call A never gets its stop from this listener. With the call remembered at the press, the same sequence ends in stopDtmfTone(A).

Two fingers show the second. With 1 held and 2 pressed after it, the present lines play '1', then play '2', and lifting the finger from 1 stops the tone on the current call even though 2 is still down. Lifting 2 then sends a second stop. What I want is play '1', stop, play '2', nothing when 1 is released, and a stop when 2 is released. That needs the button to be remembered as well as the call.

The centre key adds a third problem. Android delivers repeated key-down events while a key is held, with a growing repeat count, and the key listener treats every key-down as a new press. If a hold on 7 delivers one initial event and three repeats, the present code makes four handleDigitPress calls and four playDtmfTone calls, so the number gains 7777. Touch has no equivalent, since a held finger produces a single ACTION_DOWN. Looking at the repeat count makes the hold yield one 7 and one tone.

I ignore repeats right after the key code check and still return true. The listener already consumes the centre key on these buttons, and returning false for repeats would pass them on to default handling halfway through a press it owns. The guard sits ahead of setPressed too, so if focus lands on a new button while the key is still down, the repeats arriving there neither highlight it nor type its digit.

That focus move is a case of its own. A key-up is delivered to whatever view holds focus at that time, so if focus goes from a digit to some other control during the hold, the digit's listener never sees the release. The focus listener on each digit already has a branch for losing focus, which clears the foreground. Releasing the button there covers the gap, and it removes the pressed look as well, which would otherwise stay on.

Stopping the fragment is similar. Once onStop runs I can't count on an up or cancel event arriving, and the present onStop only removes the call callback. If a button still owns a tone at that point, I release it before the callback goes. A late up event after that finds no owner, so it clears the pressed state and sends no further stop.

For the state itself, two private fields are enough: the button that owns the tone and the call it was started on. The button serves as the marker for whether a tone is active, and the call can't play that role. getCurrentCall can return null, and today's listeners pass that result straight to playDtmfTone and stopDtmfTone. I keep passing it the same way, so a press with no call still leads to a matching pair of calls with null, as now.

A simpler idea is to capture only the call and leave the button out. That fixes the switch from A to B but not the two-finger case, because any release would still end whichever tone is running. Keeping a map from each button to its call is the opposite extreme. I start a new tone only after stopping the previous one, so there is never more than one owner and a map would hold one entry at most.

Taking over from an earlier button leaves that button's highlight alone, because the finger is still on it and its own release will clear it. So I keep the two concerns apart: releasing a button always clears its pressed state and stops the tone only if that button owns it, while stopping the tone leaves the look of any view untouched. Stopping also clears the fields before calling into telecomManager, so a nested callback can't cause a second stop.

Remembering the call brings one new concern, which is that it may be removed while the key is down. Asking to stop a tone on a call that no longer exists is pointless, so onCallRemoved forgets the tone when the removed call equals the remembered one. The later release then sends nothing, where today it would send a stop to whatever call had become current. If a different call is removed, the tone carries on. I use equals here, which probably matches, though how TelecomCall compares still has to be checked; if it doesn't match, the release simply addresses the old call.

Ending on focus loss applies to touch presses too, because the focus listener doesn't know how a press began. If a touched digit had focus and lost it during the hold, its tone would end early. I accept that: it should be rare, it errs towards silence, and the following ACTION_UP is harmless. Recording the input source just for this would add state with little return.

Nothing changes for the code that opens the dialpad. TelecomActivity and TelecomFragment create it through newInstance with a number, and that stays as it is. The listeners keep their names, types and return values, and the digit is still added before the tone starts. The one visible difference in typing is that holding the centre key no longer repeats the digit.

Tests should use a fake or mocked telecomManager and check the order and arguments of its calls. The cases that matter are a press on A released after B becomes current, two overlapping touches, a centre key-down followed by repeats and a key-up, focus lost during a hold, onStop during a hold followed by a late up event, and removal of the sounding call. An ordinary tap belongs there as well: one digit, one play and one stop on the same call.

@@ -86,14 +86,13 @@
                 // the call layer plays nothing.
                 handleDigitPress(SpeedDialpadFragment.this, key);
                 // Uses whatever call is current at the moment of the press; the tone runs until
-                // the matching up or cancel event.
-                telecomManager.playDtmfTone(telecomManager.getCurrentCall(), key);
+                // this button is released or another press takes over.
+                startTone(v, key);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
                 LogUtils.d(TAG, "onTouch: = ACTION_UP stop dtmf.");
-                telecomManager.stopDtmfTone(telecomManager.getCurrentCall());
+                releaseButton(v);
             }
 
             return false;
@@ -104,13 +103,19 @@
      * Handles only the centre D-pad key, so a focused button can be pressed without touch; every
      * other key code returns false and keeps its default handling. KeyEvent.ACTION_DOWN and
      * MotionEvent.ACTION_DOWN are both 0, so the comparison below matches a key-down. Both up and
-     * down return true, which consumes the centre key on these buttons.
+     * down return true, which consumes the centre key on these buttons. The repeated key-downs of
+     * a held key are consumed too, but add no digit and start no tone.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                 return false;
+            }
+            // Holding the key counts as one press, the same as holding a finger on the button.
+            // This also covers a button that gains focus while the key is already down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                return true;
             }
             LogUtils.d(TAG, "onTouch: v.id = " + v.getId());
             if (keyCharMap.get(v.getId()) == null) {
@@ -126,11 +131,10 @@
                     LogUtils.d(TAG, "Unknown dialpad button pressed.");
                 }
                 handleDigitPress(SpeedDialpadFragment.this, key);
-                telecomManager.playDtmfTone(telecomManager.getCurrentCall(), key);
+                startTone(v, key);
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                v.setPressed(false);
-                telecomManager.stopDtmfTone(telecomManager.getCurrentCall());
+                releaseButton(v);
                 return true;
             }
             return false;
@@ -194,6 +198,59 @@
     }
 
     /**
+     * Button whose press started the tone that is playing now; null when no tone is playing.
+     */
+    private View toneButton;
+    /**
+     * Call the playing tone was started on. It can be null while a tone is marked as playing,
+     * because a press without a current call is passed on as it is.
+     */
+    private TelecomCall toneCall;
+
+    /**
+     * Starts the tone for a pressed button on the current call and remembers both. Only one tone
+     * plays at a time, so a tone still held by another button is stopped first.
+     */
+    private void startTone(View button, Character key) {
+        stopTone();
+        toneButton = button;
+        toneCall = telecomManager.getCurrentCall();
+        telecomManager.playDtmfTone(toneCall, key);
+    }
+
+    /**
+     * Clears the pressed look of the button. The tone is stopped only if this button started it,
+     * so releasing an earlier button does not cut off the tone of a later one.
+     */
+    private void releaseButton(View button) {
+        button.setPressed(false);
+        if (button == toneButton) {
+            stopTone();
+        }
+    }
+
+    /**
+     * Stops the playing tone on the call it was started on, even if another call is current by
+     * now. Does nothing when no tone is playing.
+     */
+    private void stopTone() {
+        if (toneButton == null) {
+            return;
+        }
+        TelecomCall call = toneCall;
+        clearTone();
+        telecomManager.stopDtmfTone(call);
+    }
+
+    /**
+     * Forgets the playing tone without sending a stop to its call.
+     */
+    private void clearTone() {
+        toneButton = null;
+        toneCall = null;
+    }
+
+    /**
      * Registered only between onStart and onStop, so call changes that happen while the fragment
      * is stopped do not clear the number.
      */
@@ -204,6 +261,10 @@
 
         @Override
         public void onCallRemoved(TelecomCall call) {
+            // The tone ends together with its call, so a later release has nothing left to stop.
+            if (toneCall != null && toneCall.equals(call)) {
+                clearTone();
+            }
             // Removing a call clears the typed digits, so the next call starts with an empty
             // display.
             refreshDisplayStatic(SpeedDialpadFragment.this);
@@ -313,6 +374,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release event may never arrive once the fragment is stopped, so a button that is
+        // still held is released here.
+        if (toneButton != null) {
+            releaseButton(toneButton);
+        }
         telecomManager.removeCallback(callStateListener);
     }
 
@@ -504,6 +570,9 @@
                         v.setForeground(FocusDrawableUtil.getAppIconFocusDrawable());
                     } else {
                         v.setForeground(null);
+                        // The key-up goes to the view that has focus by then, so a held button
+                        // is released as soon as it loses focus.
+                        releaseButton(v);
                     }
                 }
             });
